The test harness shared by the game's tests gives up silently when things go wrong. `settle()` waits up to twenty seconds for the main looper and the command threads, and then just returns. An interruption also ends it quietly. The test then asserts on half-finished work and fails somewhere unrelated, or passes by luck.

Threads left alive by an earlier test count as this game's work, so they stall every later wait. `answerSignIn` carries on with a missing dialog or a missing redirect.

The harness should fail at once, with a message saying what is still busy or what is missing.

Today `settle()` runs a loop until twenty seconds have passed. On each pass it idles the main looper and scans every live thread for a name that starts with "Thread-". It returns as soon as no such thread is alive and the looper is idle. When the deadline passes, the `while` condition turns false and the method simply falls off the end. When the sleep is interrupted, it returns too. Either way the caller cannot tell "everything finished" from "I stopped waiting".

That matters because every helper builds on it. `call` runs `strategylegion.C_J_func` and then settles, and `answerSignIn` settles after handing the redirect to the dialog's client. The subclasses assert right afterwards, for example that `lines("nativeCall 101 0")` has two entries or that `call(3, 0, "0")` returned 1. If a command thread is stuck on a network read against a stand-in, the test waits the full twenty seconds and then checks output that never arrived. The failure reads as a wrong count, while the real fact is that a thread never finished.

The thread scan has a second problem. It does not care when a thread started. A "Thread-" thread that some earlier test in the same JVM left behind, perhaps blocked forever on a socket, is counted as busy in every later test. Every `settle()` then burns its whole twenty seconds, and with the silent timeout nothing says why the suite crawls.

My fix has three parts. First, `settle()` ends in one of two ways: quiet, or an `AssertionError` that says what is still busy. Second, threads that were already alive before the activity was built are not treated as the game's work. Third, the sign-in helper reports a missing dialog, page or redirect in words rather than as a NullPointerException deep inside `URL` or the WebViewClient.

For the snapshot I record `Thread.getAllStackTraces().keySet()` in `startGame`, after the output is redirected and just before `Robolectric.buildActivity(...).setup()`. Anything the activity starts during setup is then still waited for, and anything older is ignored. The comparison is by thread identity, not by name. A new "Thread-7" is therefore never confused with an old one, since the JVM's counter never reuses a number anyway. The set has to be static because `settle()` and `call()` are static and the subclasses call them that way. I clear it and refill it at each `@Before`, so one test's snapshot never leaks into the next.

I considered tightening the name check instead, for example by requiring the thread to be non-daemon. The name prefix is how the harness recognises the commands' plain `new Thread(...)` workers today, and I do not want to guess how each command starts its threads. The snapshot solves the leftover problem without changing which threads count as the game's.

The scan moves into `busyThreads()`, which returns the matching threads rather than a boolean. The failure message can then list them. That message comes from `stillBusy(...)`. It names the timeout, says whether the main looper still has work pending, and gives each busy thread's name, state and stack frames. A stack trace of a thread parked in `SocketInputStream.read` tells the reader at once which stand-in stopped answering. I keep the limit in a constant, `SETTLE_MILLIS`, at the same 20000 ms. The message then quotes the exact figure the loop used, and the waiting budget does not change.

The loop now checks the deadline after a pass instead of before it. Even a late call therefore idles the looper once before it decides. It finishes the same way as before when the game quiets down: it idles, finds no busy thread, sees `isIdle()` true, and returns. If the sleep is interrupted, I restore the interrupt flag and throw an `AssertionError` that carries the `InterruptedException` as its cause. Returning quietly there hid the same half-finished state as the timeout did.

`call` catches the `AssertionError` from `settle()` and throws a new one that starts with the command. For example, "command 4 (0, "http://…/missing.apk"): game still busy after 20000 ms" is followed by the thread dump, with the original error as the cause. A test that makes several calls then shows which one left the game busy. Its return value and its javadoc promise otherwise stay as they are. I extend that comment to say it fails the test when the work does not finish, because the old wording would now be incomplete.

Take an example. `call(2, 4, "L3")` starts a worker that prints its Umeng line and exits within a few passes. Under both versions, the thread scan soon finds no busy thread, the looper is idle, and the method returns 1 as before. Now suppose a test earlier in the run left a "Thread-3" blocked on a read. Today `call(9, 0, "")` in a later test would spin for twenty seconds because of that thread and then return 1 with nobody the wiser. With the snapshot, "Thread-3" is in `before`, so it is skipped and the call returns almost at once. If instead the command's own thread hangs, today's code returns after twenty seconds. The new code throws, naming the command and that thread's stack.

In `answerSignIn` I check three things. If `ShadowDialog.getLatestDialog()` is null, the test fails with "no sign-in dialog is showing" instead of an NPE on `findViewById`. If the WebView has loaded no URL, today the page string would start with "null" and `new URL` would throw a MalformedURLException. Now it fails with a plain sentence. If the authorization page answers without a `Location` header, today `null` is passed to `shouldOverrideUrlLoading`, and what happens then depends on the activity's client. Now the failure quotes the page and the response code it got.

I deliberately do not check `isShowing()` on the dialog. The Twitter tests answer several sign-ins in a row, and I am not certain when the activity shows or dismisses each dialog. A stricter check could break those tests for reasons unrelated to this work. Approving with a screen name and denying with null go through the same path as before. Only the missing-piece cases change.

Nothing under `lines()` or the output capture changes. Every caller's current use compiles as it does today: `call` keeps its signature and return value, `settle` and `answerSignIn` keep theirs, and the failures are unchecked `AssertionError`s that JUnit reports as test failures. The new imports are `java.util.HashSet` and `java.util.Set` from the standard library, and `AssertionError(String, Throwable)` needs nothing more.

A test of the harness itself should pin down four behaviours. A command whose thread finishes makes `settle()` return without throwing. A thread that outlives the limit makes it throw with that thread's name in the message. A "Thread-" thread started before `startGame` does not hold up `settle()`. `answerSignIn` with no dialog fails with the dialog message rather than a NullPointerException. The existing Twitter, WeChat, Umeng, Alipay and update tests should keep passing unchanged, because a healthy run never reaches the new failure paths.

@@ -14,7 +14,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	protected static final TwitterApiServer twitter;
+
+	/** How long settle() waits for the game to quiet down before the test fails. */
+	private static final long SETTLE_MILLIS = 20000;
+
+	/** Threads already alive before the activity starts: left over from earlier tests, not this game's work. */
+	private static final Set<Thread> before = new HashSet<>();
 
 	static {
 		// twitter4j reads its settings once, at its first use: point it at the stand-in before any activity.
@@ -67,6 +75,8 @@
 			}
 		};
 		System.setOut(new PrintStream(both, true, "UTF-8"));
+		before.clear();
+		before.addAll(Thread.getAllStackTraces().keySet());
 		controller = Robolectric.buildActivity(strategylegion.class).setup();
 		activity = controller.get();
 	}
@@ -76,30 +86,68 @@
 		System.setOut(console);
 	}
 
-	/** Calls C_J_func as the engine would, then lets the main looper and the command's threads finish. */
+	/**
+	 * Calls C_J_func as the engine would, then lets the main looper and the command's threads finish;
+	 * fails the test, naming the command, if they do not.
+	 */
 	protected static int call(int id, int intval, String stringval) {
 		int ret = strategylegion.C_J_func(id, intval, stringval);
-		settle();
+		try {
+			settle();
+		} catch (AssertionError e) {
+			throw new AssertionError("command " + id + " (" + intval + ", \"" + stringval + "\"): " + e.getMessage(), e);
+		}
 		return ret;
 	}
 
+	/**
+	 * Runs the main looper until it is idle and the game's threads have ended.
+	 * Fails the test, showing where each busy thread stands, if that takes longer than SETTLE_MILLIS.
+	 */
 	protected static void settle() {
-		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end) {
+		long end = System.currentTimeMillis() + SETTLE_MILLIS;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			boolean working = false;
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				working |= t.isAlive() && t.getName().startsWith("Thread-");
+			List<Thread> working = busyThreads();
+			if (working.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) {
+				return;
 			}
-			if (!working && shadowOf(Looper.getMainLooper()).isIdle()) {
-				return;
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(stillBusy(working));
 			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				return;
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while the game was still busy", e);
 			}
 		}
+	}
+
+	/** The command threads still alive, leaving out those that ran before the game started. */
+	private static List<Thread> busyThreads() {
+		List<Thread> busy = new ArrayList<>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.isAlive() && t.getName().startsWith("Thread-") && !before.contains(t)) {
+				busy.add(t);
+			}
+		}
+		return busy;
+	}
+
+	/** Why settle() gave up: the main looper's state and where each busy thread stands. */
+	private static String stillBusy(List<Thread> busy) {
+		StringBuilder text = new StringBuilder("game still busy after " + SETTLE_MILLIS + " ms");
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			text.append("; the main looper has work pending");
+		}
+		for (Thread t : busy) {
+			text.append("\n").append(t.getName()).append(" (").append(t.getState()).append(")");
+			for (StackTraceElement frame : t.getStackTrace()) {
+				text.append("\n\tat ").append(frame);
+			}
+		}
+		return text.toString();
 	}
 
 	/** The lines printed since the game started that begin with prefix. */
@@ -119,11 +167,22 @@
 	 */
 	protected static void answerSignIn(String screenName) throws Exception {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("no sign-in dialog is showing");
+		}
 		WebView web = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-		String page = shadowOf(web).getLastLoadedUrl() + (screenName == null ? "" : "&screen_name=" + screenName);
+		String loaded = shadowOf(web).getLastLoadedUrl();
+		if (loaded == null) {
+			throw new AssertionError("the sign-in dialog has loaded no page");
+		}
+		String page = loaded + (screenName == null ? "" : "&screen_name=" + screenName);
 		HttpURLConnection conn = (HttpURLConnection) new URL(page).openConnection();
 		conn.setInstanceFollowRedirects(false);
 		String location = conn.getHeaderField("Location");
+		if (location == null) {
+			throw new AssertionError("authorization page " + page + " answered " + conn.getResponseCode()
+					+ " without a redirect");
+		}
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, location);
 		settle();
 	}
